Each home vertical has three H5 fragment flow types: one for height, one for refresh and one for remove. Nothing in the constants class connects them. Code that receives a height flow type and wants to refresh or remove the same fragment has to work out the match itself, although the verticals are spelled differently and the combined entry is named differently.

Let callers ask for the refresh or remove value that belongs to a given height value, for all six verticals. Anything that is not a height value, including null, should give null, not an exception. All existing constants keep their names and values.

The class keeps three parallel groups of flow-type strings for the H5 fragments: height, refresh and remove. The comment over the height group says the groups share one order, IPO, MF, ETF, FNO, stocks, combined. That order is the only thing tying a height value to its partners, and it exists only for someone reading the source. At run time a caller holding a height string has nothing to ask.

The spelling makes the match easy to get wrong. Height values start with a lower-case vertical, as in "ipoHomeH5FragmentHeight", while the refresh value for the same vertical is "refreshIPOHome". A caller who takes the prefix and capitalises its first letter builds "refreshIpoHome", which equals nothing in the class. Upper-casing the whole prefix fixes IPO but breaks stocks, because that value is "refreshStocksHome" and not "refreshSTOCKSHome". No single case rule covers the group.

Field names do not help much either. The combined refresh field is FLOW_TYPE_REFRESH_HOME_DASHBOARD, with HOME where one would look for COMBINED, and the remove group does the same with FLOW_TYPE_REMOVE_H5_HOME_DASHBOARD. The present comment on the refresh group already warns about this and tells the reader to pair by value. A warning that every caller has to act on by hand is a good sign that the pairing belongs here, next to the strings it concerns.

So I want two static lookups, getRefreshFlowType and getRemoveFlowType, each taking a height flow type and returning its partner. I put each one directly after the last constant of the group it returns from, so that whoever adds a vertical to a group meets the lookup in the same place. Two methods with plain names read better at a call site than one method with a second argument saying which partner is meant.

Inside, a switch over the height constants does the work. They are compile-time string constants, so they are legal case labels, and the compiler rejects a duplicate label if two height values ever become equal. A static map would do the same job but would add an import and state built at class initialisation for six fixed entries. I could also derive the remove value from the refresh value by swapping the prefix, since the comment on the remove group describes exactly that relation. I prefer to name the constants: the pairing can then be found by searching for a field, and a future vertical that breaks the pattern does no harm.

With the new lines, "ipoHomeH5FragmentHeight" gives "refreshIPOHome" from the first lookup. The combined height value, which by the documented pattern is "combinedHomeH5FragmentHeight", gives "refreshCombinedHome" from the first and "removeH5FragmentCombinedHome" from the second. Under the present lines neither input can be turned into anything without the caller writing its own table.

Flow types probably reach native code from a web page's message, so an unknown or absent value is an ordinary input and not a programming error. A string switch throws on null, hence the check ahead of it, and the default branch returns null too. I do not want an empty string as the answer, because it could be passed on as though it were a flow type. Matching stays exact and case sensitive, as the header comment already states for these strings. Passing "refreshIPOHome" back in also gives null, since only height values are accepted. Kotlin callers get no compile-time warning about the null, so the method comments have to state it plainly.

Nothing existing changes value or name. The keypad plugin, for example, passes its open and close constants to its base class and branches on them, and it keeps getting the same strings. The one difference in kind is that the class now has behaviour as well as fields. The header explains that field values are copied into the classes that read them, and a method does not work that way: the pairing is looked up in this class when it is called. The header should say so, or its account of recompiling would seem to cover the lookups as well.

Two group comments need attention too. The one over the height values should point to the lookups, because a height value is where a caller starts. The one over the refresh values should stop telling people to pair by hand and send them to getRefreshFlowType, while keeping the remark about HOME and COMBINED, which still explains a real oddity in the names.

A test should pin all six pairs for both lookups as literal strings, so that a swapped case label cannot slip through. The combined and stocks entries matter most, being the ones a guess gets wrong. Beyond that it should check that null, an empty string, a height value in the wrong case and a refresh value each give null from both methods.

@@ -4,6 +4,8 @@
  * reads it, and changing a value means recompiling those classes. String matching is exact and
  * case sensitive, so the value must agree with whatever it is compared to, not the field name.
  * Some constants share a value, and some values differ only in case or spelling.
+ * Two static lookups pair the H5 fragment height flow types with their refresh and remove values.
+ * Unlike the fields, they are not copied into their callers: the pairing is looked up in this class.
  */
 package com.weltavio.mini;
 
@@ -157,7 +159,8 @@
     /**
      * The six height values share one pattern, a lower-case vertical prefix followed by
      * HomeH5FragmentHeight. They run in the order IPO, MF, ETF, FNO, stocks, combined, and the
-     * refresh and remove groups below keep the same order.
+     * refresh and remove groups below keep the same order. To get the partner of a height value, use
+     * getRefreshFlowType or getRemoveFlowType.
      */
     public static final String FLOW_TYPE_IPO_H5_FRAGMENT_HEIGHT = "ipoHomeH5FragmentHeight";
     public static final String FLOW_TYPE_MF_H5_FRAGMENT_HEIGHT = "mfHomeH5FragmentHeight";
@@ -168,8 +171,8 @@
 
     /**
      * Refresh values write the vertical in capitals, for example IPO where the height value has
-     * ipo. The combined entry is the field named HOME, not COMBINED, so pair a height key with its
-     * refresh key by value rather than by field name.
+     * ipo. The combined entry is the field named HOME, not COMBINED, so use getRefreshFlowType to
+     * pair a height key with its refresh key rather than going by field name.
      */
     public static final String FLOW_TYPE_REFRESH_IPO_DASHBOARD = "refreshIPOHome";
     public static final String FLOW_TYPE_REFRESH_MF_DASHBOARD = "refreshMFHome";
@@ -179,6 +182,33 @@
     public static final String FLOW_TYPE_REFRESH_HOME_DASHBOARD = "refreshCombinedHome";
 
     /**
+     * Returns the refresh value of the vertical that the given height value belongs to. The match
+     * is exact and case sensitive. Null, and any string that is not one of the six height values,
+     * gives null.
+     */
+    public static String getRefreshFlowType(String heightFlowType) {
+        if (heightFlowType == null) {
+            return null;
+        }
+        switch (heightFlowType) {
+            case FLOW_TYPE_IPO_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REFRESH_IPO_DASHBOARD;
+            case FLOW_TYPE_MF_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REFRESH_MF_DASHBOARD;
+            case FLOW_TYPE_ETF_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REFRESH_ETF_DASHBOARD;
+            case FLOW_TYPE_FNO_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REFRESH_FNO_DASHBOARD;
+            case FLOW_TYPE_STOCKS_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REFRESH_STOCKS_DASHBOARD;
+            case FLOW_TYPE_COMBINED_HOME_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REFRESH_HOME_DASHBOARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each remove value is its refresh counterpart with the refresh prefix replaced by
      * removeH5Fragment. The vertical and the Home suffix are kept.
      */
@@ -189,6 +219,32 @@
     public static final String FLOW_TYPE_REMOVE_H5_STOCKS_DASHBOARD = "removeH5FragmentStocksHome";
     public static final String FLOW_TYPE_REMOVE_H5_HOME_DASHBOARD = "removeH5FragmentCombinedHome";
 
+    /**
+     * Returns the remove value of the vertical that the given height value belongs to. It matches
+     * the same way as getRefreshFlowType and gives null in the same cases.
+     */
+    public static String getRemoveFlowType(String heightFlowType) {
+        if (heightFlowType == null) {
+            return null;
+        }
+        switch (heightFlowType) {
+            case FLOW_TYPE_IPO_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REMOVE_H5_IPO_DASHBOARD;
+            case FLOW_TYPE_MF_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REMOVE_H5_MF_DASHBOARD;
+            case FLOW_TYPE_ETF_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REMOVE_H5_ETF_DASHBOARD;
+            case FLOW_TYPE_FNO_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REMOVE_H5_FNO_DASHBOARD;
+            case FLOW_TYPE_STOCKS_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REMOVE_H5_STOCKS_DASHBOARD;
+            case FLOW_TYPE_COMBINED_HOME_H5_FRAGMENT_HEIGHT:
+                return FLOW_TYPE_REMOVE_H5_HOME_DASHBOARD;
+            default:
+                return null;
+        }
+    }
+
 
     public static final int UPI_APP_REQUEST_CODE = 200098;
 
